Timed effects whose interval is zero or negative never take hold. They are never applied, and when they expire, undoing them reads saved values that were never recorded. Periodic effects are tied to the frame rate. However many intervals pass between two updates, only one tick lands, so a heal-over-time gives less on a slow device. A tick can also fire in the same update that ends the effect.

Ticks should follow the effect's own timeline. Every interval due up to expiry should count, and none after it. A non-positive interval should mean the effect is applied once and held until it runs out.

At present `update` checks a single condition for applying. If `interval` is positive and the pause-adjusted battle time has reached `lastTick + interval`, it calls `apply` once. It then sets `lastTick` to the current time. Separately, once that time reaches `startTime + delay`, it calls `revert` and marks the effect finished. Building creates effects with `lastTick = startTime - interval`, so the first tick is meant to land at `startTime`.

The first gap is the `interval > 0` guard. An effect configured with an interval of zero never reaches `apply`. For kinds 0, 1 and 3, `savedValues` is filled only inside `apply`. So when such an effect expires, `revert` indexes a null array and throws. For kind 2 nothing happens at all. The effect table can carry any interval, so a zero or negative value probably means "apply once for the whole duration". That reading is the natural one for a speed buff or an attribute change, and nothing else gives it a sensible behaviour.

The second gap is the way `lastTick` is reset to the current time, not advanced by one interval. Take a heal with interval 1000 and delay 5000, starting at 0, with updates at 0, 2500 and 5000. Today it heals at 0, at 2500 (1000 is due, and 2000 is due as well, but only one tick lands) and at 5000, which is three heals in total. If updates came every 1000 instead, the same effect would heal six times. The payout depends on frame pacing, which is wrong for kind 2 and only harmless for the idempotent kinds.

The third gap is ordering. Because the tick check runs before the expiry check, an update that arrives well after expiry still applies one more tick first. The result depends on when that update happened to come, not on the effect's timeline.

My plan is to compute the pause-adjusted time once, through a small private helper, and also the end time `startTime + delay`. For a positive interval, I advance `lastTick` in whole steps of `interval` and apply once per step, while `lastTick + interval` is no later than the earlier of now and end. Using the minimum of now and end means ticks missed between updates are all counted, and none land after expiry. A tick due exactly at `end` still counts, which matches today's behaviour when an update hits that instant. For a non-positive interval, I apply exactly once on the first update and leave it alone until expiry. That needs a private `applied` flag, which `apply` sets at its end. The expiry step stays as it is: when now reaches end, `revert`, `active = false`, `finished = true`.

With the new lines, the same heal at updates 0, 2500 and 5000 behaves differently. At 0, `lastTick` moves from -1000 to 0 and one heal lands. At 2500, ticks at 1000 and 2000 land. At 5000, ticks at 3000, 4000 and 5000 land, then the effect reverts. That makes six heals, the same as with updates every 1000. For a kind 0 effect with interval 0, percent 50, speed 10 and delay 3000, the old code never changes speed and then throws at 3000. The new code sets speed to 15 on the first update and restores 10 at 3000.

I considered keeping the old "reset to now" scheme and only adding a branch for interval zero. That would fix the crash but leave heals dependent on frame rate. The whole point is that the effect follows its own clock, so the catch-up loop belongs in the same change. Looping `apply` is safe for kinds 0, 1 and 3. Their doc comment already says repeats work from the saved values and do not compound, so several applications in one update leave the same result as one. The loop always ends, because `interval` is strictly positive in that branch and `limit` is fixed before it starts.

I also add an early return when `finished` is already set. Building most likely drops finished effects right after the update that finishes them. Even so, an effect should not revert twice if it were updated again: a second `revert` would overwrite whatever the target's values had become since.

`revert` gets a check on `applied`. A periodic effect with a negative `delay` can reach expiry before any tick is due, because `startTime - interval + interval` is later than `startTime + delay`. In that case there is nothing to restore. Kind 2 already has no case in `revert`, so the flag changes nothing for it.

Some edge cases are worth naming. If the first update for a periodic heal arrives only after expiry, every tick from start to end is applied at once and then the effect finishes. That is the honest total for the duration. A one-shot effect whose first update is already past expiry is applied and reverted in the same call, which leaves the target's values as they were. If the clock ever appears to run backwards, the loop simply does nothing and expiry is judged as before. The class doc comment has to change, because it currently says update applies the effect "every interval" and does not describe the one-shot case or the catch-up.

A test should fix these points. A heal with interval 1000 and delay 5000 should give six ticks, whether updated every 1000 or at 0, 2500 and 5000. An interval-0 speed effect should raise speed on its first update, restore it at expiry and not throw. An effect updated again after finishing should leave the target untouched. The existing check that a slow reaches `finished` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /**
  * Runs a timed effect that one Building places on another, measured on the battle clock minus
- * pause time. update applies the effect every interval and, once delay has passed since startTime,
- * undoes it and marks itself finished. kind picks the effect: 0 scales speed and actionDelay, 1
- * scales status.value, 2 heals from the source's level value, 3 sets attribute to 7.
+ * pause time. With a positive interval, update applies the effect once for every interval due after
+ * lastTick, catching up on ticks missed between updates but never past expiry; with an interval of
+ * zero or less the effect is applied once on the first update and held. Once delay has passed since
+ * startTime, update undoes it and marks itself finished. kind picks the effect: 0 scales speed and
+ * actionDelay, 1 scales status.value, 2 heals from the source's level value, 3 sets attribute to 7.
  */
 public class Resources {
     
@@ -22,19 +24,31 @@
     public long lastTick;
     public boolean active;
     public boolean finished;
+    private boolean applied;
     
     public static CachedImage sharedImage;
     
     public void update() {
-        
-        // Applies only when interval is positive; lastTick then becomes the current pause-adjusted
-        // time, so the next apply waits one more interval.
-        if (interval > 0 && BattleScreen.getInstance().battleTime - BattleScreen.getInstance().pausedTime >= lastTick
-                + interval) {
+        if (finished) {
+            return;
+        }
+        long now = now();
+        long end = startTime + delay;
+        if (interval > 0) {
+            // Every tick due since lastTick is applied, but none past the moment the effect
+            // expires, so a long frame neither swallows ticks nor adds an extra one.
+            long limit = now < end ? now : end;
+            while (lastTick + interval <= limit) {
+                lastTick += interval;
+                apply();
+            }
+        } else if (!applied) {
+            // A non-positive interval makes a one-shot effect: it is applied on the first update
+            // and held unchanged until it expires.
             apply();
-            lastTick = BattleScreen.getInstance().battleTime - BattleScreen.getInstance().pausedTime;
+            lastTick = now;
         }
-        if (BattleScreen.getInstance().battleTime - BattleScreen.getInstance().pausedTime >= startTime + delay) {
+        if (now >= end) {
             revert();
             active = false;
             finished = true;
@@ -80,12 +94,17 @@
             target.attribute = 7;
             break;
         }
+        applied = true;
     }
 
     /**
      * Kind 2 has nothing to restore; kind 3 also refreshes status after restoring attribute.
      */
     private void revert() {
+        if (!applied) {
+            // Expired before any tick was due, so there is nothing to restore.
+            return;
+        }
         switch (kind) {
         case 0:
             target.movement.speed = savedValues[0];
@@ -100,4 +119,8 @@
             break;
         }
     }
+
+    private long now() {
+        return BattleScreen.getInstance().battleTime - BattleScreen.getInstance().pausedTime;
+    }
 }
